The nearby-beacon scan builds each beacon's text block from a long run of near-identical append chains, each repeating the same label, colon, value and newline pattern. This is hard to read and easy to get subtly wrong when a field is added or reordered. The per-beacon formatting should be expressed once and kept separate from the scan chain, with the printed output staying exactly as it is.

The local-scan handler filters a sorted stream of beacons down to those whose minor matches the custom field. For each surviving beacon, a doOnNext step appends a block to the shared beaconAreaStr. That block is a separator line, seven field lines and a closing separator. Every field line is the same shape: append the label, then ":", then the value, then "\n". The only difference between the seven lines is the label text and the beacon getter. The pattern is repeated by hand nine lines deep inside an already nested flatMap. So the lambda is the noisiest part of the scan wiring, and the formatting rule is written seven times instead of once.

I want to pull the per-beacon block out into a private method that takes the builder and the beacon. A small helper underneath it then writes one "label:value" line. The doOnNext lambda shrinks to a single call, appendBeaconDetails(beaconAreaStr, beacon). I considered folding the separators into the field helper, or building the block with String.format. Both would either change where separators land or risk altering number formatting. A plain helper that takes an Object value keeps the exact characters.

The output must not move by a single character, so I checked how each value gets converted. getRssi and getTxPower return ints. Passing them as Object boxes them to Integer, and StringBuilder.append(Object) uses String.valueOf, which gives the same digits as append(int). getDistance is a double. Boxing to Double and appending goes through Double.toString, the same as append(double). For the three identifiers I keep the explicit toString() calls at the call site, so a missing identifier still throws as it does today instead of quietly printing "null". getBluetoothAddress is already a String and behaves the same either way. For example, a beacon with minor 7, RSSI -60, distance 1.5 and TxPower -59 produces "minor:7\n", "Rssi:-60\n", "Distance:1.5\n" and "TxPower:-59\n" both before and after. The separators stay "*************\n" at the top and bottom of the block.

The lambda still reads the beaconAreaStr field when it runs, rather than capturing it when the chain is built. So each emission still writes into whichever builder the earlier doOnNext most recently created, exactly as now. Nothing else in the class or its callers needs to change. The new methods are private, and beacon_output, addLogLn and the public entry points keep their signatures. The Robolectric setup of the activity is unaffected.

A useful test would feed a list with one or two stub beacons through the new block-writing method into a fresh StringBuilder. It would assert the full expected text, including separators, field order and the exact rendering of int and double values. That would pin the format, so any later tweak to the helper cannot silently change what appears in the output view.

@@ -115,15 +115,7 @@
                     .flatMap(nearby -> Observable.fromIterable(nearby).sorted(getBeaconComparator())
                             .filter(getBeaconPredicate())
                             .doOnNext((beacon) -> {
-                                beaconAreaStr.append("*************\n");
-                                beaconAreaStr.append("UUID").append(":").append(beacon.getId1().toString()).append("\n");
-                                beaconAreaStr.append("major").append(":").append(beacon.getId2().toString()).append("\n");
-                                beaconAreaStr.append("minor").append(":").append(beacon.getId3().toString()).append("\n");
-                                beaconAreaStr.append("BluetoothAddress").append(":").append(beacon.getBluetoothAddress()).append("\n");
-                                beaconAreaStr.append("Rssi").append(":").append(beacon.getRssi()).append("\n");
-                                beaconAreaStr.append("Distance").append(":").append(beacon.getDistance()).append("\n");
-                                beaconAreaStr.append("TxPower").append(":").append(beacon.getTxPower()).append("\n");
-                                beaconAreaStr.append("*************\n");
+                                appendBeaconDetails(beaconAreaStr, beacon);
                             }).toList().toObservable())
                     .doOnComplete(() -> {
                         addLogLn("scanBeaconByRegion doOnComplete");
@@ -170,6 +162,26 @@
         };
     }
 
+    /**
+     * Writes one beacon as a block framed by separator lines, with one "label:value" line per
+     * field in a fixed order.
+     */
+    private void appendBeaconDetails(StringBuilder sb, Beacon beacon) {
+        sb.append("*************\n");
+        appendField(sb, "UUID", beacon.getId1().toString());
+        appendField(sb, "major", beacon.getId2().toString());
+        appendField(sb, "minor", beacon.getId3().toString());
+        appendField(sb, "BluetoothAddress", beacon.getBluetoothAddress());
+        appendField(sb, "Rssi", beacon.getRssi());
+        appendField(sb, "Distance", beacon.getDistance());
+        appendField(sb, "TxPower", beacon.getTxPower());
+        sb.append("*************\n");
+    }
+
+    private void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(":").append(value).append("\n");
+    }
+
     public void beacon_output(String args) {
         mActivityTestBeaconBinding.beaconOutput.setText(args);
     }
